The logTimeOrder methods can report the wrong thing. They look at the clock again for each check, so a clock that is set back between two checks is announced as still moving forward. Every report should rest on one reference reading and one later reading, with the three messages unchanged. The outcome is also only ever printed. Callers should be able to get it as a value, for a reference time they took themselves or for two readings they already hold, and to print the usual message for their own reference. The existing methods must stay callable as they are.

The five logTimeOrder methods all do the same job: take a reference from System.currentTimeMillis, then decide whether the clock has gone back, stayed put or moved on, and print one of three messages. The flaw is in how they decide. The less-than test calls currentTimeMillis, and when it fails, the equality test calls it again. The two tests therefore judge two different moments, and the final else is reached by elimination across readings that need not agree with each other.

With concrete values, take a reference of 5000, a first test reading of 5000 and a second of 4990, because the system time is set back in between. 5000 is not less than 5000, so the first branch is skipped. 4990 is not equal to 5000, so the second is skipped too. The else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the reference. The one case these methods greet with "Time travelling, woo hoo!" is the one they can get backwards.

The cure is to take one later reading and put both tests to that same number. With a reference of 5000 and a later reading of 5000, the answer is "Time stood still!", and whatever the clock does afterwards has no bearing. With a later reading of 4990, the answer is "Time travelling, woo hoo!". For any pair of long values exactly one of less, equal or greater holds, so the else branch really does mean greater.

This has a visible side effect that I accept. Today a reference of 5000 followed by readings of 5000 and 5001 prints the forward message, because the third read lands in the next millisecond. With a single later reading of 5000 the methods print "Time stood still!" instead. That is the honest answer for the reading that was judged, but the balance between the two messages can shift slightly. Anyone who watches this output should know that the number of clock reads is now always two.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because the comparison would still exist five times over, and because the second gap would remain: the result only ever leaves as printed text. A caller that wants to act on a clock set back would have to capture standard output and match a string. The decision needs one home, and it should produce a value.

For that value I use a nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would be shorter, but the three messages are tied to the three outcomes, and an enum lets each outcome carry its own text. A boolean cannot express the middle case at all. The texts move into the constants character for character, so whatever reads the printed lines sees the same three strings as before.

The comparison itself becomes a static method on the enum, between, which takes a reference and a later reading and does not touch the clock. This makes the rule testable: at present nobody can force the backward branch without changing the system time while the method runs. It also serves a caller who already holds two readings and only wants the verdict.

I keep direct comparisons there and do not subtract one reading from the other. Subtraction looks neat but overflows for extreme long values: Long.MIN_VALUE minus 1 wraps round to a large positive number. Real clock values are nowhere near that, but the method accepts any long, and less-than and equality are right for all of them.

On top of it sit two static methods on the helper class. timeOrderSince takes a reference, reads the clock once and returns the outcome. logTimeOrderSince takes the same argument and prints the message for it. With them a caller can note the time, do some work and then ask how the clock has moved, which the present methods do not allow, since they take their reference and judge it in one go. Neither needs an instance, so static is the natural choice.

Each numbered method then shrinks to one call that passes System.currentTimeMillis() to logTimeOrderSince. The order of the reads matters here, and Java guarantees it: the argument is evaluated before the method body runs, so the reference is always the earlier of the two. Inside timeOrderSince the parameter already holds that value when the second read takes place.

I keep all five numbered methods with their names, public access, void return and empty parameter lists. They duplicate one another, and it is tempting to fold them into one, but other code probably calls some of them by name and gains nothing from a forced rename. Once they all delegate, the duplication costs one line each and the decision can no longer drift between them. They still print exactly one line per call through System.out.

Several comments become false and have to change with the code. The description of logTimeOrderOne speaks of up to three clock reads and gives the 5000, 5000, 5001 example, and the one on logTimeOrderFive calls it a three-read comparison with the reference held in a local. The opening comment says that methods of the same kind have the same body, which holds only for the numbered ones once the two new methods join them. The remark that the wall clock can be set back is still true and useful, so it moves to the place where the later reading is taken.

Tests should pin the rule first, with fixed numbers: 5000 against 4990 gives BACKWARD, 5000 against 5000 gives UNCHANGED, and 5000 against 5001 gives FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE in both orders guards against someone bringing in a subtraction later. A check of the three getMessage texts protects the output from an accidental rewording.

The methods that read the clock can be tested without controlling it. timeOrderSince(Long.MAX_VALUE) must give BACKWARD and timeOrderSince(0) must give FORWARD on any machine with a sane date. For logTimeOrderSince the same two arguments, with System.out redirected, should yield the matching message and a line separator. For the numbered methods a test can only assert that a single line appears and that it is one of the three messages, since the real clock may or may not tick between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Holds static and instance helpers with no fields and no shared state, so they can be called in
  * any order and on any instance. They come in five kinds: printing a fixed greeting, comparing
- * clock reads and printing the outcome, running an empty counted loop, throwing a wrapped checked
- * exception, and returning a new Date. Methods of the same kind have the same body and behave
- * alike.
+ * clock reads, running an empty counted loop, throwing a wrapped checked exception, and returning
+ * a new Date. Numbered methods of the same kind have the same body and behave alike. The numbered
+ * logTimeOrder methods print the outcome of a comparison through logTimeOrderSince, which also
+ * accepts a caller's own reference time; timeOrderSince returns the outcome as a value instead.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -11,6 +12,49 @@
 
 public class DiagnosticsHelper2 {
     /**
+     * Outcome of comparing a later clock reading with an earlier reference. Each value carries the
+     * message that the logTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is below the reference, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and never reads the clock itself, so the same
+         * arguments always give the same outcome. Example: reference 5000 gives BACKWARD for 4990,
+         * UNCHANGED for 5000 and FORWARD for 5001.
+         */
+        public static TimeOrder between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            } else if (later == reference) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and never reads args, so a null or empty array is accepted; it writes "Hello" plus
      * the line separator to System.out.
      */
@@ -35,21 +79,30 @@
     }
 
     /**
-     * The reference time is read first, and each branch test calls currentTimeMillis again, so up
-     * to three clock reads decide which message prints. Example: reference 5000, first test reads
-     * 5000 (not less), second reads 5001 (not equal), so the forward message prints.
+     * Reads the clock once and judges that single reading against comparisonTime, which is a value
+     * the caller took earlier from currentTimeMillis.
+     */
+    public static TimeOrder timeOrderSince(long comparisonTime) {
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can be
+        // returned if the system time is changed after comparisonTime was taken.
+        return TimeOrder.between(comparisonTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against comparisonTime as timeOrderSince does, and writes the message for
+     * the outcome plus the line separator to System.out.
+     */
+    public static void logTimeOrderSince(long comparisonTime) {
+        System.out.println(timeOrderSince(comparisonTime).getMessage());
+    }
+
+    /**
+     * The reference time is read first and the clock is then read once more, so exactly two clock
+     * reads decide which message prints. Example: with reference 5000, a later read of 5000 prints
+     * the stood still message and a later read of 5001 prints the forward message.
      */
     public void logTimeOrderOne() {
-        long comparisonTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken if the system time is changed between reads.
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -95,14 +148,7 @@
     }
 
     public void logTimeOrderTwo() {
-        long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void failWrapThree() {
@@ -114,14 +160,7 @@
     }
 
     public void logTimeOrderThree() {
-        long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -185,14 +224,7 @@
     }
 
     public void logTimeOrderFour() {
-        long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -213,17 +245,10 @@
     }
 
     /**
-     * Same three-read comparison; only the reference is held in a local, and the later reads are
-     * not kept.
+     * Same two-read comparison as the other numbered logTimeOrder methods; neither reading is kept
+     * once the message is printed.
      */
     public void logTimeOrderFive() {
-        long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 }
